The resume-time splash decision is one long method in which working out the tag and force flag is tangled with acting on them. Most activities assign a flag and fall through to a shared show-or-refresh step. The chat branch instead carries its own copy of that step and returns early. A future change to the step can therefore reach one copy and miss the other. The mapping from activity and entry source to tag and flag should stand on its own, and there should be exactly one place that shows the ad or refreshes the pending dialog. Visible behaviour must not change.

Today onResume does three jobs in a single method. It gates on the activity name and on SplashActivity.splashFinished, and it clears that flag. It then works through a long substring chain over the class name, and for some activities over the Key_Enter_From extra, to set splashTag and a local forceSplash. Finally it either calls AdShowHelper.show or refreshes and drops splashDialog. Two local booleans are declared at the top, forceSplash and forceChatSplash, and they exist only because the chain is inline.

The awkward part is the final else. The chat check lives there together with the fall-through for any unrecognised class. That branch does not hand a flag to the shared code after the chain. It fills forceChatSplash and then repeats the whole show-or-refresh sequence, ending with its own returns. A comment even notes that the sequence is repeated because this branch returns on its own. So the program has two copies of the rule "show when forced, otherwise refresh once and release the dialog", and they can drift apart. If someone later changes the listener codes passed to ConsentResultListener, or the release of splashDialog, the chat path and the path for unmatched activities will quietly keep the old behaviour.

A second, smaller weakness follows from the same shape. The compiler only accepts the trailing forceSplash check because every branch before the final else assigns forceSplash. A new activity branch has to either assign that local or copy the show logic as the chat branch does. Neither habit keeps the decision and its use apart.

My plan is to split the method along its natural seam. onResume keeps the gate and the one-shot clearing of splashFinished, then asks a new private method, resolveForceSplash, for the answer. That method receives the local class name, sets splashTag and returns the remote-config flag. onResume then does the show-or-refresh exactly once. Inside the new method every branch returns its flag directly instead of assigning a local. The chat branch shrinks to setting I_SP_CT and returning getForceChatNotificationEnterSplash, and unrecognised classes return false.

I considered a lighter fix: let the final else assign forceSplash as well and let it fall through to the shared code. That would remove the duplicate, but forceSplash would still be a local that every branch must remember to assign, and the 150-odd lines of mapping would stay buried in a lifecycle callback. A separate method that returns the flag is clearer. The compiler then demands that every path through the chain produces a value, so a new branch cannot forget one.

I also thought about going further. The intent could be read once at the top and the repeated null-intent else blocks collapsed, because each of them equals the unknown-source default of its branch. That would reindent nearly every line of the chain and widen the change well beyond its purpose. The null checks do no harm, so I keep them and only turn the assignments into returns.

Ordering has to stay exactly as it is. super.onResume runs first. The MainActivity check comes next and still returns before splashFinished is read, so the flag stays set for the next non-main subclass. The flag is then cleared before any branching. Only after that does resolveForceSplash run. In the present code splashTag is assigned before AdShowHelper.show reads this.splashTag, and that still holds: the method call finishes, with the tag set, before the show call reads the field.

The substring order inside the chain does not change: QuizActivity, FreePrayerActivity, MorningAndNightPrayerActivity, StartPlanActivity, BibleSearchActivity, VerseShareActivity, MyPrayersActivity, DailyDevotionActivity, then ChatActivity in the final else. First match wins as before, so a class name containing two of these strings resolves the same way. Every string literal for tags, extras and sources stays character for character, and so does every PrefRemoteConfig getter paired with them. That includes the quiz widget entry reading getForceBibleToolFreePrayerWidgetEnterSplash, and its explanatory comment stays next to it.

For an activity that matches nothing, the old code left splashTag untouched, set forceChatSplash to false and took the refresh path. The new method returns false without touching splashTag, and onResume then takes the same refresh path. The field comment saying splashTag keeps its previous value in that case is therefore still true. So is the comment in the final else about other classes keeping their earlier tag.

Now two inputs, traced through both versions. First, QuizActivity resumes with Key_Enter_From set to "Value_Enter_From_TF_Quiz_Widget" after splashFinished was set, and getForceTFQuizWidgetEnterSplash returns true. The current code sets splashTag to I_SP_TF_QZ and forceSplash to true, then calls AdShowHelper.show with listeners 2 and 3 and leaves splashDialog alone. The new code sets the same tag, resolveForceSplash returns true, and onResume makes that same call and returns. Second, a chat activity resumes with the chat flag false and a pending splashDialog. Today the final else calls refresh on the dialog, nulls the field and returns. Under the new code the method returns false, and the shared tail in onResume refreshes the dialog and nulls the field. The result is the same, but there is now only one copy of that tail.

Comments need care as they move. The two comments that explain the forced and unforced paths move with the shared code into onResume and remain accurate there. The comment about names matching in order, with missing intents and unknown sources falling back to each branch's last else, moves to the top of the chain in the new method, where it still describes the code. The comment about the chat branch repeating the show-or-refresh logic becomes false and has to go. A short javadoc on the new method says what it sets and returns.

Callers are unaffected. Subclasses such as QuizActivity, ChatHistoryActivity and NotificationSettingsActivity call super.onResume, and that still does the same work. The public fields splashDialog, splashPending and splashTag keep their names and types, and onExit and onBackPressed are not touched. The new method is private, so subclasses cannot collide with it or override it. The Intent, DelegateHolder and ConsentResultListener imports all remain in use.

A test should pin the mapping for every activity and source pair: the tag it produces and the remote-config getter it consults. It should include the null-intent and unknown-source defaults, and an unmatched class name keeping a preset splashTag. A second group should cover the lifecycle effects. After a forced splash, splashDialog should still be set and splashFinished false. After an unforced resume, refresh should be called once and splashDialog left null. A second resume without splashFinished should do nothing. A MainActivity name should leave splashFinished set. Running those cases against both code paths that exist today, the final else for chat and unmatched classes and the shared tail for everything else, is what shows the consolidation changed nothing.

@@ -44,8 +44,6 @@
 
     @Override
     public void onResume() {
-        boolean forceSplash;
-        boolean forceChatSplash;
         super.onResume();
         String localClassName = getLocalClassName();
         // Returns before the flag is read or cleared, so after a splash the flag stays set for the
@@ -59,6 +57,29 @@
         // Clearing the flag before any branching makes the check one-shot: later resumes return
         // early until splashFinished is set again, whatever the outcome below.
         SplashActivity.splashFinished = false;
+
+        // When the splash is forced, the ad is shown and splashDialog is left untouched, so a
+        // pending dialog stays for a later resume.
+        if (resolveForceSplash(localClassName)) {
+            AdShowHelper.show(this, this.splashTag, new ConsentResultListener(this, 2), new ConsentResultListener(this, 3));
+            return;
+        }
+
+        // Without a forced splash, a pending dialog is refreshed and then released; with none
+        // pending, nothing happens.
+        DelegateHolder dialogDelegate = this.splashDialog;
+        if (dialogDelegate != null) {
+            dialogDelegate.refresh();
+            this.splashDialog = null;
+        }
+    }
+
+    /**
+     * Picks splashTag for the resumed activity and its entry source and returns the remote-config
+     * flag that decides whether the splash is forced. Every branch returns its own flag, so the
+     * show-or-refresh choice in onResume is made in one place for all activities.
+     */
+    private boolean resolveForceSplash(String localClassName) {
         // Names are matched by substring in this order, so the first match wins. A missing intent
         // and an unknown source each fall back to the same default tag and force flag as the last
         // else of their branch.
@@ -70,20 +91,20 @@
                     this.splashTag = "I_SP_TRW";
                     // Quiz entry from the widget reads the same force flag as free-prayer entry
                     // from the Bible tool widget.
-                    forceSplash = PrefRemoteConfig.getForceBibleToolFreePrayerWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceBibleToolFreePrayerWidgetEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Notification".equals(stringExtra)) {
                     this.splashTag = "I_SP_QZ";
-                    forceSplash = PrefRemoteConfig.getForceQuizNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceQuizNotificationEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_TF_Quiz_Widget".equals(stringExtra)) {
                     this.splashTag = "I_SP_TF_QZ";
-                    forceSplash = PrefRemoteConfig.getForceTFQuizWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceTFQuizWidgetEnterSplash(MainApplication.context);
                 } else {
                     this.splashTag = "I_SP_QZ_N";
-                    forceSplash = PrefRemoteConfig.getForceQuizNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceQuizNotificationEnterSplash(MainApplication.context);
                 }
             } else {
                 this.splashTag = "I_SP_QZ_N";
-                forceSplash = PrefRemoteConfig.getForceQuizNotificationEnterSplash(MainApplication.context);
+                return PrefRemoteConfig.getForceQuizNotificationEnterSplash(MainApplication.context);
             }
         } else if (localClassName.contains("FreePrayerActivity")) {
             Intent intent2 = getIntent();
@@ -91,29 +112,29 @@
                 String stringExtra2 = intent2.getStringExtra("Key_Enter_From");
                 if ("Value_Enter_From_Toggle".equals(stringExtra2)) {
                     this.splashTag = "I_SP_FXFP";
-                    forceSplash = PrefRemoteConfig.getForceFreePrayerNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceFreePrayerNotificationEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Notification".equals(stringExtra2)) {
                     this.splashTag = "I_SP_NTFP";
-                    forceSplash = PrefRemoteConfig.getForceFreePrayerNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceFreePrayerNotificationEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Bible_Tool_Widget".equals(stringExtra2)) {
                     this.splashTag = "I_SP_BT_FP";
-                    forceSplash = PrefRemoteConfig.getForceBibleToolFreePrayerWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceBibleToolFreePrayerWidgetEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Widget".equals(stringExtra2)) {
                     this.splashTag = "I_SP_MNFW";
-                    forceSplash = PrefRemoteConfig.getForceMNWidgetFreePrayerEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceMNWidgetFreePrayerEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Prayer_Read_Widget".equals(stringExtra2)) {
                     this.splashTag = "I_SP_PR_FP";
-                    forceSplash = PrefRemoteConfig.getForceBibleToolFreePrayerWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceBibleToolFreePrayerWidgetEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Small_Widget".equals(stringExtra2)) {
                     this.splashTag = "I_SP_SPW_FP";
-                    forceSplash = PrefRemoteConfig.getForceSmallPrayWidgetFreePrayEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceSmallPrayWidgetFreePrayEnterSplash(MainApplication.context);
                 } else {
                     this.splashTag = "I_SP_NOFP";
-                    forceSplash = PrefRemoteConfig.getForceFreePrayerNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceFreePrayerNotificationEnterSplash(MainApplication.context);
                 }
             } else {
                 this.splashTag = "I_SP_NOFP";
-                forceSplash = PrefRemoteConfig.getForceFreePrayerNotificationEnterSplash(MainApplication.context);
+                return PrefRemoteConfig.getForceFreePrayerNotificationEnterSplash(MainApplication.context);
             }
         } else if (localClassName.contains("MorningAndNightPrayerActivity")) {
             Intent intent3 = getIntent();
@@ -121,29 +142,29 @@
                 String stringExtra3 = intent3.getStringExtra("Key_Enter_From");
                 if ("Value_Enter_From_Toggle".equals(stringExtra3)) {
                     this.splashTag = "I_SP_FXMN";
-                    forceSplash = PrefRemoteConfig.getForceMNNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceMNNotificationEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Notification".equals(stringExtra3)) {
                     this.splashTag = "I_SP_NTMN";
-                    forceSplash = PrefRemoteConfig.getForceMNNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceMNNotificationEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Widget".equals(stringExtra3)) {
                     this.splashTag = "I_SP_MN_W";
-                    forceSplash = PrefRemoteConfig.getForceMNWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceMNWidgetEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Bible_Tool_Widget".equals(stringExtra3)) {
                     this.splashTag = "I_SP_BT_MN";
-                    forceSplash = PrefRemoteConfig.getForceBibleToolPrayerWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceBibleToolPrayerWidgetEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Prayer_Read_Widget".equals(stringExtra3)) {
                     this.splashTag = "I_SP_PR_MN";
-                    forceSplash = PrefRemoteConfig.getForceBibleToolPrayerWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceBibleToolPrayerWidgetEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Small_Widget".equals(stringExtra3)) {
                     this.splashTag = "I_SP_SM_MN";
-                    forceSplash = PrefRemoteConfig.getForceBibleToolPrayerWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceBibleToolPrayerWidgetEnterSplash(MainApplication.context);
                 } else {
                     this.splashTag = "I_SP_NOMN";
-                    forceSplash = PrefRemoteConfig.getForceMNNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceMNNotificationEnterSplash(MainApplication.context);
                 }
             } else {
                 this.splashTag = "I_SP_NOMN";
-                forceSplash = PrefRemoteConfig.getForceMNNotificationEnterSplash(MainApplication.context);
+                return PrefRemoteConfig.getForceMNNotificationEnterSplash(MainApplication.context);
             }
         } else if (localClassName.contains("StartPlanActivity")) {
             Intent intent4 = getIntent();
@@ -151,100 +172,70 @@
                 String stringExtra4 = intent4.getStringExtra("Key_Enter_From");
                 if ("Value_Enter_From_Widget".equals(stringExtra4)) {
                     this.splashTag = "I_SP_A_W_PL";
-                    forceSplash = PrefRemoteConfig.getForcePlanWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForcePlanWidgetEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Notification".equals(stringExtra4)) {
                     this.splashTag = "I_SP_PL";
-                    forceSplash = PrefRemoteConfig.getForcePlanNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForcePlanNotificationEnterSplash(MainApplication.context);
                 } else {
                     this.splashTag = "I_SP_PL_N";
-                    forceSplash = PrefRemoteConfig.getForcePlanNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForcePlanNotificationEnterSplash(MainApplication.context);
                 }
             } else {
                 this.splashTag = "I_SP_PL_N";
-                forceSplash = PrefRemoteConfig.getForcePlanNotificationEnterSplash(MainApplication.context);
+                return PrefRemoteConfig.getForcePlanNotificationEnterSplash(MainApplication.context);
             }
         } else if (localClassName.contains("BibleSearchActivity")) {
             // Search entry ignores the intent entirely: one tag and one widget flag whatever the
             // source.
             this.splashTag = "I_SP_BS_W";
-            forceSplash = PrefRemoteConfig.getForceBibleSearchWidgetEnterSplash(MainApplication.context);
+            return PrefRemoteConfig.getForceBibleSearchWidgetEnterSplash(MainApplication.context);
         } else if (localClassName.contains("VerseShareActivity")) {
             Intent intent5 = getIntent();
             if (intent5 != null) {
                 String stringExtra5 = intent5.getStringExtra("Key_Enter_From");
                 if ("Value_Enter_From_Notification".equals(stringExtra5)) {
                     this.splashTag = "I_SP_VS";
-                    forceSplash = PrefRemoteConfig.getForceRecommendVerseNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceRecommendVerseNotificationEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Widget".equals(stringExtra5)) {
                     this.splashTag = "I_SP_VS_W";
-                    forceSplash = PrefRemoteConfig.getForceRecommendVerseWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceRecommendVerseWidgetEnterSplash(MainApplication.context);
                 } else {
                     this.splashTag = "I_SP_NOVS";
-                    forceSplash = PrefRemoteConfig.getForceRecommendVerseNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceRecommendVerseNotificationEnterSplash(MainApplication.context);
                 }
             } else {
                 this.splashTag = "I_SP_NOVS";
-                forceSplash = PrefRemoteConfig.getForceRecommendVerseNotificationEnterSplash(MainApplication.context);
+                return PrefRemoteConfig.getForceRecommendVerseNotificationEnterSplash(MainApplication.context);
             }
         } else if (localClassName.contains("MyPrayersActivity")) {
             this.splashTag = "I_SP_MR";
-            forceSplash = PrefRemoteConfig.getForceMoodRecordNotificationEnterSplash(MainApplication.context);
+            return PrefRemoteConfig.getForceMoodRecordNotificationEnterSplash(MainApplication.context);
         } else if (localClassName.contains("DailyDevotionActivity")) {
             Intent intent6 = getIntent();
             if (intent6 != null) {
                 String stringExtra6 = intent6.getStringExtra("Key_Enter_From");
                 if ("Value_Enter_From_Notification".equals(stringExtra6)) {
                     this.splashTag = "I_SP_DV";
-                    forceSplash = PrefRemoteConfig.getForceDevotionNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceDevotionNotificationEnterSplash(MainApplication.context);
                 } else if ("Value_Enter_From_Widget".equals(stringExtra6)) {
                     this.splashTag = "I_SD_MN_W";
-                    forceSplash = PrefRemoteConfig.getForceDevotionWidgetEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceDevotionWidgetEnterSplash(MainApplication.context);
                 } else {
                     this.splashTag = "I_SP_NODV";
-                    forceSplash = PrefRemoteConfig.getForceDevotionNotificationEnterSplash(MainApplication.context);
+                    return PrefRemoteConfig.getForceDevotionNotificationEnterSplash(MainApplication.context);
                 }
             } else {
                 this.splashTag = "I_SP_NODV";
-                forceSplash = PrefRemoteConfig.getForceDevotionNotificationEnterSplash(MainApplication.context);
+                return PrefRemoteConfig.getForceDevotionNotificationEnterSplash(MainApplication.context);
             }
         } else {
             // ChatActivity is handled in the final else. Any other class gets no forced splash and
             // keeps its earlier splashTag.
             if (localClassName.contains("ChatActivity")) {
                 this.splashTag = "I_SP_CT";
-                forceChatSplash = PrefRemoteConfig.getForceChatNotificationEnterSplash(MainApplication.context);
-            } else {
-                forceChatSplash = false;
-            }
-
-            // The same show-or-refresh choice as the shared code after the chain. It is repeated
-            // here because this branch returns on its own.
-            if (forceChatSplash) {
-                AdShowHelper.show(this, this.splashTag, new ConsentResultListener(this, 2), new ConsentResultListener(this, 3));
-                return;
-            }
-            DelegateHolder dialogDelegate = this.splashDialog;
-            if (dialogDelegate != null) {
-                dialogDelegate.refresh();
-                this.splashDialog = null;
-                return;
-            }
-            return;
-        }
-
-        // When the splash is forced, the ad is shown and splashDialog is left untouched, so a
-        // pending dialog stays for a later resume.
-        if (forceSplash) {
-            AdShowHelper.show(this, this.splashTag, new ConsentResultListener(this, 2), new ConsentResultListener(this, 3));
-            return;
-        }
-
-        // Without a forced splash, a pending dialog is refreshed and then released; with none
-        // pending, nothing happens.
-        DelegateHolder dialogDelegate = this.splashDialog;
-        if (dialogDelegate != null) {
-            dialogDelegate.refresh();
-            this.splashDialog = null;
+                return PrefRemoteConfig.getForceChatNotificationEnterSplash(MainApplication.context);
+            }
+            return false;
         }
     }
 }
